The weather settings screen repeats the same handling of saved screen flags in several places. Each one reads a preference twice, swaps a missing value for "1", and then compares with "0". The reverse mapping from the switch back to "0" or "1" is written inline once more. The meaning of the two flag strings lives in a comment rather than in the code. The screen should handle these flags in one consistent way, with the same results as today, so the weather item and the four other screen items cannot drift apart when the flag convention is touched again.

The screen reads five saved flags and writes one. The weather flag is read in initView to set the first switch. The step, distance, calorie and heart flags are read in setScreen just before setScreenContent is called. Every read follows the same pattern: call the getter, test it for null, call the getter a second time if it is not null, swap in "1" otherwise, and then compare the result with "0". The only write is in the finished callback, which turns the switch state back into "0" or "1" inline. Nothing ties these six spots together except a comment in initView that explains "0" as shown and "1" as hidden.

This is copy-and-paste code, and it is wordy for what it does. The substitution of "1" for null only feeds a comparison with "0". So the whole expression is equivalent to asking whether the stored value equals "0", and "0".equals(null) is already false. The null check, the second getter call and the temporary string add nothing to the result. They only make every line longer and give five chances to mistype one of the getters.

I want one private helper that answers "is this flag shown" and one that turns a boolean into the stored string. Two named constants will hold "0" and "1", so the convention sits in one spot and the comment in initView can stop being the only record of it. Every read then becomes isShown of the getter's value, and the write in finished becomes toFlag of the switch state.

I considered going further and giving BongPreferences boolean accessors. That class is probably shared with the other bracelet setting screens, and its stored format must not change, because saved data depends on it. Keeping the helpers private to this screen keeps the refactor inside its own scope. The strings written to preferences stay exactly the same. A wider cleanup can move the helpers later if the sibling screens turn out to repeat the same pattern.

Take a few concrete cases. With no weather flag saved, the present code builds "1", compares it with "0", gets false, and leaves the switch off. The new code passes null to isShown, gets false, and the switch is off as before. With "0" saved, both versions give true and the switch starts on. With a stray value such as "2", both compare unequal to "0" and give false. The helper never has to know about "1" when reading, which matches the old behaviour, where anything other than "0" meant hidden.

For the write, a checked switch gives "0" and an unchecked one gives "1" today. toFlag(true) returns FLAG_SHOWN, which is "0", and toFlag(false) returns FLAG_HIDDEN, which is "1". The value handed to saveBongWeather does not change. It is still stored only from finished, so it still changes only after the device reports success. onError is untouched and leaves the stored flag alone.

In setScreen the four locals go away and the getters are called directly in the argument list. Java evaluates arguments left to right. The order becomes step, distance, calorie, then the weather switch, then heart. Before, all four preferences were read first and then the switch. Preference reads have no side effects that I would expect to depend on order, so this is probably harmless. The values passed to setScreenContent and their positions stay exactly the same: step, distance, calorie, weather and heart, followed by mBatteryCallback.

I also flatten setScreen's if/else into a guard. When mBongManager is null it logs the same tag and message as before and returns. The main path then reads without an extra level of nesting. The log text "setScreen: ---------0002-------------" stays character for character, since someone may be filtering on it.

The change listener is a switch with one case and a break. An if on v.getId() says the same thing more directly. Its comment says changes on the second switch "match no case". That wording only fits a switch, so I reword it to say such changes are ignored. The behaviour is the same: set_show_weather_2 still has the listener attached and still sends nothing.

The comment in initView currently explains the encoding and then concludes that the switch starts off when nothing is saved. The encoding moves to the Javadoc on the constants. The initView comment keeps only the conclusion, that a missing flag counts as hidden and so the switch starts off. The comment in setScreen stays in substance: all five items go out at once, the other four follow their saved flags, missing counts as hidden, and only weather follows the switch.

The class header says "0" means shown and a missing value counts as "1". That stays true, because the constants keep those exact values and isShown treats null the same way. start stays as it is, so ScreenContentSetActivity's call to WeatherSetActivity.start keeps compiling and opening the same screen without extras.

I put the helpers right after initBongInfo, before the callback, so they sit near both the read in initView and the write in finished. I make them static because they use no instance state. They are private, so no other file can come to depend on them.

A test should pin down the mapping in both directions. isShown should give true for "0" and false for "1", for null and for anything else. toFlag should give "0" for true and "1" for false. On the screen itself, a test should check that with no saved weather flag the first switch starts unchecked and with "0" saved it starts checked. It should also check that a successful setScreenContent stores "0" or "1" to match the switch, and that an error stores nothing.

A last check covers the four passthrough items. With step saved as "0" and the other three missing, setScreenContent should receive true for step and false for distance, calorie and heart, with weather taken from the switch. That is what the current code sends, and the helper-based call has to send the same.

@@ -36,6 +36,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saved screen flags use "0" for an item that is shown and "1" for one that is hidden.
+     * A missing flag counts as hidden.
+     */
+    private static final String FLAG_SHOWN = "0";
+    private static final String FLAG_HIDDEN = "1";
+
     private SwitchButton set_show_weather_1;
     private SwitchButton set_show_weather_2;
     private Bong mBong;
@@ -67,11 +74,8 @@
          * 设置界面数据
          */
 
-        String bongWeather = BongPreferences.getBongWeather() == null ? "1" : BongPreferences.getBongWeather();
-        // Stored flags use "0" for shown and "1" for hidden, so with nothing saved the switch
-        // starts off.
-        boolean isWeather = "0".equals(bongWeather);
-        set_show_weather_1.setCheck(isWeather);
+        // With nothing saved the weather flag counts as hidden, so the switch starts off.
+        set_show_weather_1.setCheck(isShown(BongPreferences.getBongWeather()));
     }
 
     /**
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Whether a saved screen flag means the item is shown. A missing flag counts as hidden.
+     */
+    private static boolean isShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
+    /**
+     * The saved flag for a screen item that is shown or hidden.
+     */
+    private static String toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
+    /**
      * Result handler for the setScreenContent call. finished stores the switch state, so the saved
      * flag changes only after the device answers; onError shows a failure message and leaves the
      * saved value unchanged.
@@ -101,7 +119,7 @@
         @Override
         public void finished() {
             //天气设置
-            BongPreferences.saveBongWeather(set_show_weather_1.isChoose() ? "0" : "1");
+            BongPreferences.saveBongWeather(toFlag(set_show_weather_1.isChoose()));
 
             showToast(getResources().getString(R.string.set_finish));
 
@@ -117,11 +135,9 @@
         @Override
         public void OnChanged(View v, boolean checkState) {
             // Only the first weather switch sends anything; changes on the second switch reach
-            // this listener but match no case.
-            switch (v.getId()) {
-                case R.id.set_show_weather_1:
-                    setScreen();
-                    break;
+            // this listener and are ignored.
+            if (v.getId() == R.id.set_show_weather_1) {
+                setScreen();
             }
         }
     };
@@ -130,22 +146,21 @@
      *  设置天气显示
      */
     private void setScreen() {
-        if (mBongManager != null) {
-            // The device call takes all five screen items at once. The other four are read from
-            // their saved flags, with a missing flag counting as "1" (hidden), so they keep their
-            // state while only weather follows the switch.
-            String mBongStep = BongPreferences.getBongStep() == null ? "1" : BongPreferences.getBongStep();
-            String mBongDistance = BongPreferences.getBongDistance() == null ? "1" : BongPreferences.getBongDistance();
-            String mBongCal = BongPreferences.getBongCal() == null ? "1" : BongPreferences.getBongCal();
-            String mBongHeart = BongPreferences.getBongHeart() == null ? "1" : BongPreferences.getBongHeart();
-            mBongManager.setScreenContent(
-                    "0".equals(mBongStep), "0".equals(mBongDistance), "0".equals(mBongCal),
-                    set_show_weather_1.isChoose(),
-                    "0".equals(mBongHeart), mBatteryCallback
-            );
-        }else{
+        if (mBongManager == null) {
             Log.i("-----", "setScreen: ---------0002-------------");
+            return;
         }
+        // The device call takes all five screen items at once. The other four follow their saved
+        // flags, with a missing flag counting as hidden, so they keep their state while only
+        // weather follows the switch.
+        mBongManager.setScreenContent(
+                isShown(BongPreferences.getBongStep()),
+                isShown(BongPreferences.getBongDistance()),
+                isShown(BongPreferences.getBongCal()),
+                set_show_weather_1.isChoose(),
+                isShown(BongPreferences.getBongHeart()),
+                mBatteryCallback
+        );
     }
 
 }
